`applyContentOn` insists on a sunrise color id, so a caller setting up an alarm for someone who chose no color has to know which id stands for "no color" and pass that. `getMorningRoutineSteps` already accepts a null color id for the same situation. Let `applyContentOn` accept a null `colorId` too: the alarm should then carry the NoColor content, with sunrise switched off and the chosen sound applied as usual. A color id that is given but cannot be fetched must still fail as it does today, and calls that pass both ids must behave exactly as before.

`applyContentOn` takes an `Alarm`, a `colorId` and a `soundId`, fetches the content for both ids and copies the results onto the alarm. Both id parameters are the non-null `ContentId`, so the signature has no way to express that the user wants a sound but no sunrise color. `getMorningRoutineSteps` in the same class declares `colorId: ContentId?`, and it fetches the NoColor content as its default. The two methods serve the same onboarding data but disagree on whether a color is optional.

A caller can probably get the right result today by passing `ColorItem.defaultContentId()`, because that is the id under which this class looks up `ColorItem.NoColor`. That pushes a detail of the content catalogue into every caller, though, and nothing in the signature hints at it. A caller that holds a nullable color selection should be able to pass it straight through, and this class should decide what null stands for.

The first choice is what null should mean. It could mean "leave the alarm's current color alone" or "the alarm has no color". I take the second, because it matches how `getMorningRoutineSteps` treats a missing color, and two opposite meanings for the same parameter name in one class would be a trap. It also gives a predictable result: a null id replaces any color that was already on the alarm.

The second choice is what to do when an id is given but its content is missing. `applyContentOn` currently throws `IllegalArgumentException` with "Alarm color must not be null", and I keep that. Falling back to NoColor there would be tempting for symmetry, but it would turn a content problem into an alarm whose sunrise is silently off, after the user had explicitly picked a color. The step builder is more lenient about this, and I leave its behavior alone. The KDoc on `getMorningRoutineSteps` should spell out the difference, since the two methods will otherwise look more alike than they are.

For the structure, the NoColor lookup with its own exception already sits at the top of `getMorningRoutineSteps`. Copying it into `applyContentOn` would leave two places that must agree on the default id, the target type and the message. I move it into a private `fetchNoColor`, which both paths use. A second helper, `fetchAlarmColor`, holds the null decision and the strict lookup, so the body of `applyContentOn` stays a plain sequence of fetching, copying settings and copying the alarm. Both helpers return `ColorItem`, which keeps the later `color is ColorItem.ColorSeries` check meaningful for either source.

Take an alarm with `sunriseEnabled` true and a `ColorItem.ColorSeries` as its color, and a `soundId` that resolves to a `SoundContent2.BasicSound`. With a null `colorId`, the present signature rejects the call at compile time. With the new one, the sound is fetched first, then the NoColor content. The returned alarm has NoColor in `sunriseColor`, `sunriseEnabled` is false because NoColor is not a `ColorSeries`, and `alarmSound` carries the fetched sound. If the same call passes an id that resolves to a `ColorSeries`, the result is the same before and after: that color is copied and `sunriseEnabled` is true.

The order of lookups matters for which error surfaces. The sound is still fetched before the color, so a call with a missing sound and a null `colorId` fails with "Alarm sound must not be null". If the sound is found but the NoColor entry is absent, the call throws "NoColor content must not be null", the same text the step builder uses. In every failing case nothing has been copied yet, so the guarantee that both lookups succeed first still holds.

Widening a parameter from `ContentId` to `ContentId?` is source compatible in Kotlin. Two view models call `applyContentOn` during alarm setup, and a non-null argument continues to fit. I do not give the parameter a default value: leaving out an argument by accident should not wipe an alarm's color, so a caller has to write null deliberately.

In `getMorningRoutineSteps` the NoColor content must still be fetched eagerly, before the list is built. The existing comment says that a missing entry makes the call throw even when `colorId` is given, and calling `fetchNoColor` at the same point keeps that true. Making the lookup lazy would change when that method fails, which is outside this need.

Tests should pin down four cases for `applyContentOn`: a null id on an alarm that had sunrise enabled, a `ColorSeries` id, an unknown non-null id that still throws the alarm color message, and a null id with no NoColor content available. One more test should check that `getMorningRoutineSteps` still throws for a missing NoColor entry when a valid `colorId` is passed, because that lookup now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Builds onboarding alarm and routine data from fetched content. One method copies a looked-up
  * sound and color onto an existing Alarm. The other builds a one-step routine list from the stored
- * wake-step defaults. Both fetch content by id and target type through FetchSuperContent, and
- * throw IllegalArgumentException when required content is absent.
+ * wake-step defaults. In both, a null color id stands for "no color" and resolves to the NoColor
+ * content. Both fetch content by id and target type through FetchSuperContent, and throw
+ * IllegalArgumentException when required content is absent.
  */
 package co.vallenor.rest.usecase.onboarding
 
@@ -24,18 +25,21 @@
     private val defaultStepRepository: DefaultStepRepository,
 ) {
     /**
-     * Both lookups must succeed before anything is copied. Sunrise is enabled only when the
-     * fetched color is a ColorItem.ColorSeries, so any other ColorItem turns it off.
+     * Both lookups must succeed before anything is copied. A null colorId means that the alarm
+     * has no sunrise color: the NoColor content is copied onto it and replaces the color it had.
+     * Sunrise is enabled only when the fetched color is a ColorItem.ColorSeries, so NoColor, like
+     * any other ColorItem, turns it off.
      */
-    suspend fun applyContentOn(alarm: Alarm, colorId: ContentId, soundId: ContentId): Alarm {
+    suspend fun applyContentOn(
+        alarm: Alarm,
+        colorId: ContentId?,
+        soundId: ContentId,
+    ): Alarm {
         val sound = fetchSuperContent.fetchContent(
             contentId = soundId,
             toType = SoundContent2.BasicSound::class,
         ) ?: throw IllegalArgumentException("Alarm sound must not be null")
-        val color = fetchSuperContent.fetchContent(
-            contentId = colorId,
-            toType = ColorItem::class,
-        ) ?: throw IllegalArgumentException("Alarm color must not be null")
+        val color = fetchAlarmColor(colorId)
         val colorSetting = alarm.sunriseColor.copy(
             color = color,
         )
@@ -49,16 +53,17 @@
         )
     }
 
+    /**
+     * A null colorId means "no color", as in applyContentOn. Unlike there, a colorId whose
+     * content cannot be fetched also falls back to NoColor instead of throwing.
+     */
     suspend fun getMorningRoutineSteps(
         channelId: ContentId,
         colorId: ContentId?
     ): List<Step2> {
         // This is fetched before the list is built, so a missing NoColor entry makes the call
         // throw even when colorId is given.
-        val defaultColor = fetchSuperContent.fetchContent(
-            contentId = ColorItem.defaultContentId(),
-            toType = ColorItem.NoColor::class,
-        ) ?: throw IllegalArgumentException("NoColor content must not be null")
+        val defaultColor = fetchNoColor()
         return buildList {
             val routineDefaults = defaultStepRepository.getWakeStepDefaults()
                 ?: throw IllegalArgumentException("Wake step defaults must not be null")
@@ -93,4 +98,25 @@
             )
         }
     }
+
+    /**
+     * Only a null colorId selects NoColor. An id that is given but cannot be fetched is an error,
+     * so that missing content never silently turns off a sunrise the user has chosen.
+     */
+    private suspend fun fetchAlarmColor(colorId: ContentId?): ColorItem {
+        if (colorId == null) {
+            return fetchNoColor()
+        }
+        return fetchSuperContent.fetchContent(
+            contentId = colorId,
+            toType = ColorItem::class,
+        ) ?: throw IllegalArgumentException("Alarm color must not be null")
+    }
+
+    private suspend fun fetchNoColor(): ColorItem {
+        return fetchSuperContent.fetchContent(
+            contentId = ColorItem.defaultContentId(),
+            toType = ColorItem.NoColor::class,
+        ) ?: throw IllegalArgumentException("NoColor content must not be null")
+    }
 }
